A risk-result record built from a map only works if the sequence numbers in that map are already BigDecimal. Rows from queries or other code often carry result_seq, appl_seq or his_appl_seq as a Long, an Integer or numeric text. The record accepts them, and the typed getters then fail with a ClassCastException far from where the data came in. The record should accept any numeric form of these three sequence fields and always hand them back as BigDecimal. Blank text should count as no value. All other fields should behave exactly as they do now.

Today the map constructor calls init and then copies every entry into dataPool with putAll. Nothing checks the entries. The three sequence getters, getResultSeq, getApplSeq and getHisApplSeq, cast whatever is stored straight to BigDecimal. The constructor comment already admits the consequence: a result_seq supplied as a Long makes getResultSeq throw. The same holds for appl_seq, his_appl_seq, any other Number type, and a String holding digits. The class is meant to carry rule results keyed by result_seq, so the key being unreadable whenever the source map used a different numeric type is a real gap in the record's own job.

I want the conversion to live in this class in one helper, seqValue(String key), and to use it in two places. First, the map constructor normalizes the three keys right after putAll, so dataPool holds a BigDecimal from then on. Second, the three getters read through the helper, so a value that reaches dataPool by another route is still returned as a BigDecimal. The clone loop and getDataMap().put are such routes, and the base class probably offers more. A fixed array SEQ_KEYS next to the helper lists the three keys, so the constructor loop and the getters agree on which fields count as sequences.

The code suggests a simpler alternative: leave the constructor alone and convert only in the getters. That would fix reads, but dataPool, and so whatever the framework persists from it, would still hold mixed types. Normalizing at construction keeps the stored value consistent with the declared type, and the getters handle anything that slips in later. I leave the setters untouched. They already take BigDecimal, and their parameterType "5" annotations stay as they are.

The helper handles a null or a BigDecimal by returning it unchanged, so existing callers see identical results. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Any other Number, such as Double or BigInteger, goes through new BigDecimal(value.toString()), so a Double 3.0 becomes 3.0 with scale 1 rather than 3. Anyone comparing with equals instead of compareTo should keep that in mind. A String is trimmed first. A blank string gives null, which matches how callers elsewhere fill unused fields with "". Otherwise the trimmed text is parsed, and non-numeric text throws NumberFormatException. For anything else the helper falls back to the old cast, so an unrelated type still throws ClassCastException as before.

The constructor only rewrites a key when its value is non-null, so it adds no keys that were absent. One difference a caller can notice: a map whose result_seq is text like "abc" now fails in the constructor with NumberFormatException. Before, construction succeeded and the first getResultSeq threw ClassCastException. I think failing early is better for a record meant to hold numbers. A blank string under one of these keys is now stored as null rather than "".

For an example, take initData with result_seq as Long 42 and appl_seq as the String "1001". Today getResultSeq and getApplSeq both throw ClassCastException. Afterwards they return BigDecimal 42 and BigDecimal 1001, and dataPool holds those BigDecimals. A second example: his_appl_seq mapped to "" throws on getHisApplSeq today, and afterwards the getter returns null.

The constructor comment about the Long result_seq becomes false and has to be rewritten to say the sequence keys are converted. The other comments still hold: the class header's statement that sequence numbers are BigDecimal, and the note that the key is null until set or loaded. The String getters, including the ones for his_dt and rules_cde, are untouched, and callers that use only the setters go through exactly the same code paths.

A test should build the record from maps holding Long, Integer, Double, BigInteger, numeric and blank String, and BigDecimal values under each of the three keys. It should assert the getter results and that getDataMap holds BigDecimal afterwards. It should check that non-numeric text throws NumberFormatException at construction and that an absent key stays absent. Another case should put a Long into getDataMap directly and confirm the getter still converts it. Finally, it should check that clone of a normalized record returns equal BigDecimal values.

@@ -28,9 +28,16 @@
     public LcRiskAppl(Map initData) {
         super();
         init();
-        // Entries come in unchecked after init. Because the getters cast, a result_seq supplied as
-        // a Long instead of a BigDecimal makes getResultSeq throw ClassCastException.
+        // Entries come in unchecked after init, except the sequence keys in SEQ_KEYS: a
+        // result_seq, appl_seq or his_appl_seq given as another Number or as numeric text is
+        // stored as a BigDecimal (blank text as null), so the typed getters do not throw
+        // ClassCastException. Non-numeric text fails here with NumberFormatException.
         dataPool.putAll(initData);
+        for (int i = 0; i < SEQ_KEYS.length; i++) {
+            if (dataPool.get(SEQ_KEYS[i]) != null) {
+                dataPool.put(SEQ_KEYS[i], seqValue(SEQ_KEYS[i]));
+            }
+        }
     }
 
     /**
@@ -41,6 +48,34 @@
         // result_seq is the one key column. A record built through setters has no key value until
         // setResultSeq is called.
         primaryKey = new String[] {"result_seq"};
+    }
+
+    /**
+     * Keys whose values are sequence numbers and are always read as BigDecimal.
+     */
+    private static final String[] SEQ_KEYS = new String[] {"result_seq", "appl_seq", "his_appl_seq"};
+
+    /**
+     * Reads a sequence key as BigDecimal. Other Number types and numeric text are converted;
+     * blank text gives null. Any other type is still cast as before.
+     */
+    private BigDecimal seqValue(String key) {
+        Object value = dataPool.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        }
+        return (BigDecimal) value;
     }
 
     /**
@@ -62,7 +97,7 @@
      */
 
     public BigDecimal getHisApplSeq() {
-        return (BigDecimal) (dataPool.get("his_appl_seq") == null ? null : dataPool.get("his_appl_seq"));
+        return seqValue("his_appl_seq");
     }
 
     /**
@@ -77,7 +112,7 @@
     public BigDecimal getApplSeq() {
         // appl_seq uses the same key and BigDecimal type that ApplCompInfo uses for its
         // application sequence.
-        return (BigDecimal) (dataPool.get("appl_seq") == null ? null : dataPool.get("appl_seq"));
+        return seqValue("appl_seq");
     }
 
     @CMISDomainAnnotation(parameterType = "5")
@@ -220,7 +255,7 @@
      */
     public BigDecimal getResultSeq() {
         // Returns the primary key value, or null until it is set or loaded.
-        return (BigDecimal) (dataPool.get("result_seq") == null ? null : dataPool.get("result_seq"));
+        return seqValue("result_seq");
     }
 
     @CMISDomainAnnotation(parameterType = "5")
